The change dialog for cash payments only understands amounts written with a decimal point. A customer who types 50,00, the normal way to write a price in Brazil, is told that the amount is lower than the order total, even when it is more than enough, and has to guess which spelling the app wants. Please let the dialog accept amounts in the Brazilian style, with a decimal comma, optional thousands dots and an optional R$ in front. Everything accepted today must keep its meaning, and amounts that are ambiguous or below the total must still be refused.

The confirm action of the change dialog takes the text of the input field and, when it is not empty, hands it straight to Double.parseDouble. That method knows nothing about locale: it wants a point as the decimal separator and throws NumberFormatException on a comma. So the ordinary local spelling of a price never becomes a number here, and troco is not assigned at all on that path.

What makes this worse than a plain refusal is the answer the customer gets. The exception lands in the catch block, which dismisses the dialog, opens it again and shows troco_valor_inferior, a message about the amount being too low. Take an order of 42.50 and the input "50,00". Parsing throws, and the customer is told that fifty is not enough for forty-two and a half. Nothing in that message hints that the comma is the real trouble.

The smallest idea is to replace every comma with a point before parsing. That settles "50,00" but breaks on "1.050,00", which turns into "1.050.00" and still throws. It also quietly turns "1,050" into 1.05, although the person may well have meant one thousand and fifty. A blind replacement therefore covers only half of the local format and guesses on the rest, and I do not want guessing around the amount a courier has to bring change for.

A NumberFormat for the Brazilian locale is the other obvious candidate. I decide against it because it changes the meaning of input that works now. In that locale the point is a grouping separator, so "50.00" would probably come back as 5000 rather than 50. It also tends to stop at the first character it does not understand instead of failing, so stray text after the digits could slip through. Amounts written with a point have to keep the value they get today.

So I recognise the comma style explicitly and leave everything else to Double.parseDouble. FORMATO_COM_VIRGULA matches digits, either plain or grouped in threes by dots, followed by a comma and at most two digits. Only when the whole text matches does converterValorTroco drop the dots and turn the comma into a point. Any text containing a comma throws under the present code, so the new reading applies solely to input that is refused now and cannot alter a value that is already accepted.

The helper also strips surrounding blanks and a leading R$, since somebody who copies or imitates a displayed price is likely to include the symbol. Formatted prices often carry a non-breaking space after the symbol, and trim does not remove that character, so I turn it into a normal space first. If only the symbol is typed, an empty string reaches Double.parseDouble, which throws, and the customer ends up in the same catch block as with any other unreadable text.

With the total of 42.50, "50,00" now becomes "50.00", troco is 50.0 and the comparison with valorTotalPedido lets it through. "40,00" becomes 40.0 and takes the too-low branch, where the message is finally true. "R$ 1.050,00" becomes 1050.0. "50.00" does not match the pattern and is still parsed as 50.0, exactly as before.

Some spellings remain refused on purpose. "1,050" has three digits after the comma, so it could be a foreign thousands separator or a slip, and it keeps throwing. "1.05,00" is badly grouped and throws as well. "1.050" without a comma is still read as 1.05, because that is its present meaning; against any ordinary total it is simply too low, and the customer gets another try. I leave the wording of the catch block alone, since a separate message for unreadable text would need a new string resource, and I only note there which kind of text arrives.

Nothing changes for the rest of the program. The basket and card screens reach this fragment through newInstance, which I do not touch, and the new members are private. One thing still has to be checked outside this code: if the layout of txtCampoTroco restricts the keyboard to digits and a point, the comma cannot be typed by hand, and the layout has to allow it before customers notice the benefit. The parsing is needed in either case.

A test should pin the conversion down with pairs of text and value: "50,00" gives 50.0, "1.050,00" gives 1050.0, "R$ 50,5" gives 50.5, and "50" and "50.00" both stay at 50.0. It should also assert that "1,050", "1.05,00" and a lone "R$" raise NumberFormatException. Because the helper is private, such a test has to go through the dialog or wait until the method is made visible to the test package. On the dialog side, the case worth covering is a total of 42.50, where "50,00" closes the dialog and "40,00" opens it again.

@@ -41,12 +41,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the OnFormaPagamentoInterface given to FormaPagamentoAdapter, so list taps
  * come back through selecionarOpcao.
  */
 public class FormaPagamentoFragment extends Fragment implements OnFormaPagamentoInterface, PagSeguroCardInterface {
+
+    /**
+     * Currency symbol the customer may type before the change amount.
+     */
+    private static final String SIMBOLO_REAL = "R$";
+    /**
+     * Amount with a decimal comma: "50,00", "50,5" or "1.050,00". Dots are accepted only as
+     * thousands separators, and at most two digits may follow the comma, so "1,050" does not match.
+     */
+    private static final Pattern FORMATO_COM_VIRGULA =
+            Pattern.compile("([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]{0,2}");
 
     private OnCardapioInterface onCardapioInterface;
     private OnActivityInterface onActivityInterface;
@@ -265,7 +277,8 @@
     /**
      * Opens the change dialog only when the order total is above 0; with a total of 0 nothing is
      * shown and troco keeps its old value. Invalid input closes the dialog, reopens it by calling
-     * this method again and shows a snackbar.
+     * this method again and shows a snackbar. The typed text is read by converterValorTroco, which
+     * accepts both "50.00" and "50,00".
      */
     public void chamarConteinerTroco(){
 
@@ -294,10 +307,10 @@
 
                 if(!valorTroco.isEmpty()){
                     try {
-                        troco = Double.parseDouble(valorTroco);
-                        // With a total of 42.50, typing "40" stores troco = 40, then reopens the
-                        // dialog with the too-low message; typing "50" stores 50 and closes the
-                        // dialog.
+                        troco = converterValorTroco(valorTroco);
+                        // With a total of 42.50, typing "40" or "40,00" stores troco = 40, then
+                        // reopens the dialog with the too-low message; typing "50" or "50,00"
+                        // stores 50 and closes the dialog.
                         if (troco < valorTotalPedido) {
                             dialog.dismiss();
                             chamarConteinerTroco();
@@ -307,6 +320,8 @@
                             dialog.dismiss();
                         }
                     }catch (Exception e){
+                        // Text that converterValorTroco cannot read, such as "1,050", ends up here
+                        // and leaves troco as it was.
                         dialog.dismiss();
                         chamarConteinerTroco();
                         Util.showToastSnack(coordinatorLayout,getString(R.string.troco_valor_inferior), Toast.LENGTH_LONG);
@@ -325,6 +340,26 @@
             });
             dialogCustom.show(getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Converts the text of the troco dialog to a number. "R$ 1.050,00" gives 1050.0 and "50,00"
+     * gives 50.0. Text without a decimal comma is read with the point as decimal separator, so
+     * "50.00" gives 50.0. Throws NumberFormatException when the text is in neither format.
+     */
+    private static double converterValorTroco(String valorDigitado) {
+        // Formatted prices may carry a non-breaking space, which trim does not remove.
+        String valor = valorDigitado.replace('\u00A0', ' ').trim();
+
+        if (valor.startsWith(SIMBOLO_REAL)) {
+            valor = valor.substring(SIMBOLO_REAL.length()).trim();
+        }
+
+        if (FORMATO_COM_VIRGULA.matcher(valor).matches()) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+
+        return Double.parseDouble(valor);
     }
 
     @Override
